AdRequestSnapshot is supposed to capture a builder's state at the moment it is taken, but today it does not. Its sets and map are only read-only views over the builder's own collections. Its Bundles, the allowed-adapter list and the birthday Date are the builder's own objects. So anything done to the builder afterwards shows up in a snapshot that was already handed to AdRequestFactory. Changes made through getCustomTargeting or the network-extras getters also leak back into the builder and into sibling snapshots. The snapshot should hold its own independent copy of the builder's state, and callers of its getters should not be able to change it.

The constructor reads each piece of state from the builder once, through the static AdRequestBuilder accessors. For the four collections it then wraps what comes back in Collections.unmodifiableSet or Collections.unmodifiableMap. As the existing comment next to keywords says, those wrappers block writes through the snapshot but copy nothing. Any keyword, test device id, blocked category or mediation extra added to the builder after construction is visible through the snapshot. The header comment describes the same thing for the Bundles and the adapter list, which are stored by plain reference. The birthday Date is also stored by reference, and Date is mutable.

That behaviour defeats the point of a class named a snapshot. A builder is normally reused. An app sets up common targeting, builds a request, adjusts a keyword or a custom targeting value, and builds again. With live views, the first request's snapshot silently picks up the second round of edits whenever AdRequestFactory reads it after that point. For example, with keywords {"sports"} in the builder, a snapshot is taken, then "news" is added to the builder. Today snapshot.getKeywords() returns a view that iterates as {"sports", "news"}. It should return {"sports"}.

The getters make it worse in the other direction. getCustomTargeting hands out the stored Bundle itself, and its own comment admits that a caller's changes reach the builder and every snapshot taken from it. A caller that does getCustomTargeting().putString("k", "v") on one snapshot today changes the builder and every other snapshot sharing that Bundle. getNetworkExtras and getNetworkExtrasFor have the same exposure. getNetworkExtrasFor returns the nested per-adapter Bundle straight out of networkExtras, so a change to it rewrites the extras that every request built from the same builder will send. getBirthday returns the stored Date, so setTime on the result moves the birthday everywhere.

The cure is to copy at construction and hand out copies from the getters that expose mutable objects. The file already does this in one place: getAllowedAdapters returns a new ArrayList on every call. That is the pattern I extend, rather than switching to something like returning unmodifiable wrappers from the Bundle getters. Bundle has no unmodifiable view, so a copy is the only way to keep a caller's Bundle writes out of the snapshot.

For the sets I copy into a LinkedHashSet before wrapping with Collections.unmodifiableSet. For the map I copy into a LinkedHashMap before Collections.unmodifiableMap. I pick the linked variants deliberately. A plain HashSet or HashMap could reorder entries relative to the builder's collections, and if those are insertion-ordered, keyword or extras order seen downstream would change for no reason. The linked copies keep iteration order as the builder had it at the moment of the snapshot. The getters for keywords and blocked categories can keep returning the stored sets directly, because those are now private, unmodifiable and detached from the builder.

Bundles need more care than new Bundle(source). That constructor is a shallow copy, so the outer map is duplicated but nested Bundle values are still shared. networkExtras is keyed by adapter class name and holds a Bundle per adapter, which is exactly what getNetworkExtrasFor retrieves with getBundle. A shallow copy would still leave every per-adapter Bundle shared with the builder. I therefore add a private static helper that shallow-copies and then walks the source's keySet. Every value that is itself a Bundle is replaced in the copy with a recursive copy. Other values are immutable strings and primitives in the usual case, so sharing them is harmless. The helper returns null for a null source. That keeps today's behaviour if the builder ever hands back no custom targeting Bundle, and it lets getNetworkExtrasFor keep returning null when Bundle.getBundle finds no entry for that adapter, as its comment promises.

The same helper serves both directions. The constructor uses it to detach networkExtras and customTargeting from the builder. getCustomTargeting, getNetworkExtras and getNetworkExtrasFor use it to return a fresh copy per call, so callers can still modify what they get, as they may do today, without reaching back into the snapshot. The comment on getCustomTargeting currently describes the sharing as the contract, so I rewrite it to say a fresh copy is returned. I add a matching comment on getNetworkExtrasFor.

allowedAdapters is copied into a new ArrayList in the constructor. The getter keeps returning a new ArrayList per call, but its comment changes, because it currently talks about not touching the builder's list, and the builder's list is no longer involved. birthday is copied through new Date(getTime()) both on the way in and on the way out, with null passed through unchanged. A subclass such as a SQL date would come back as a plain Date. Only the instant is meaningful here, so that is acceptable.

The header comment at the top of the file is now wrong from start to finish about the live views, so I replace it with a description of the copying. I keep its last sentence about isTestDevice. That method still combines the snapshot's own test ids with the global RequestConfiguration read at call time, and making the configuration part of the snapshot would be a separate change in behaviour. The inline comment beside keywords in the constructor also has to be rewritten, since it describes exactly the leak being removed.

There are a few edge cases. The constructor now dereferences the builder's sets, map and list at construction. It already did for the sets and the map, since unmodifiableSet and unmodifiableMap throw on null. For the adapter list, the getter already calls new ArrayList on it, so a null list would have failed there anyway; the builder probably never returns null for it, and the failure would only move earlier. networkExtras goes through the null-tolerant helper, so a null there behaves as before. Values inside mediationExtras are copied by reference, one level deep. If they are mutable objects, a change to one of them would still be seen, but the set of keys and which value each maps to are fixed. Bundle.get(String) is deprecated on newer API levels but still works. It is the only way to inspect arbitrary values without knowing their type, so I use it inside the helper only.

Nothing the factory does changes shape. Every getter keeps its name and return type. getNetworkExtrasFor(AdMobAdapter.class) still returns a Bundle or null. getKeywords still returns a Set. getAllowedAdapters still returns a fresh List. getTagForChild, getMaxAdCount and the other primitive or String getters are untouched because those values are already immutable. getAdPolicy is left as it is; it has nothing to do with the leaking collections.

A test should take a snapshot and then mutate the builder in every way it allows: add a keyword, a test device id and a blocked category, put a mediation extra, add an allowed adapter, put a custom targeting key, put a key into an adapter's network extras Bundle, and move the birthday's time if the builder hands back its stored Date. The snapshot's getters should show none of it. A second test should mutate what the getters return: getCustomTargeting, getNetworkExtras, getNetworkExtrasFor and getBirthday. It should check that a second call on the same snapshot, and the builder itself, are unchanged. isTestDevice should also be pinned. A device id added to the builder after the snapshot must not make the snapshot's isTestDevice return true, while an id added to the global configuration still should. Finally, iteration order of the keyword set should match the builder's order at snapshot time.

That test also shows the difference in one line. Today, after taking a snapshot and adding id "abc" to the builder's test devices, isTestDevice for a device whose id is "abc" returns true because the unmodifiable view sees the new element. Once the ids are copied, it returns false unless the global configuration lists "abc".

@@ -1,8 +1,10 @@
 /*
- * Captures an AdRequestBuilder's state for AdRequestFactory to read. Sets and the map are wrapped
- * in unmodifiable views of the builder's own collections, and the Bundles and the adapter list are
- * held by reference, so edits made to the builder after construction still show through. The
- * test-device check combines the snapshot's ids with the global configuration at call time.
+ * Captures an AdRequestBuilder's state for AdRequestFactory to read. Sets and the map are copied
+ * and then wrapped in unmodifiable views, the Bundles are copied including nested Bundles, and the
+ * adapter list and birthday are copied too, so edits made to the builder after construction do not
+ * show through. Getters that expose a Bundle or a Date hand out fresh copies, so callers cannot
+ * change the snapshot either. The test-device check combines the snapshot's ids with the global
+ * configuration at call time.
  */
 package ads.lite;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,25 +50,26 @@
      */
     public AdRequestSnapshot(AdRequestBuilder builder,
                              AdPolicy adPolicy) {
-        birthday = AdRequestBuilder.getBirthday(builder);
+        Date builderBirthday = AdRequestBuilder.getBirthday(builder);
+        birthday = builderBirthday == null ? null : new Date(builderBirthday.getTime());
         contentUrl = AdRequestBuilder.getContentUrl(builder);
-        allowedAdapters = AdRequestBuilder.getAllowedAdapters(builder);
+        allowedAdapters = new ArrayList(AdRequestBuilder.getAllowedAdapters(builder));
         maxAdCount = AdRequestBuilder.getMaxAdCount(builder);
-        // unmodifiableSet blocks writes made through the snapshot but does not copy, so a keyword
-        // added to the builder later also appears here.
-        keywords = Collections.unmodifiableSet(AdRequestBuilder
-                .getKeywords(builder));
-        networkExtras = AdRequestBuilder.getNetworkExtras(builder);
-        mediationExtras = Collections.unmodifiableMap(AdRequestBuilder
-                .getMediationExtras(builder));
+        // The builder's set is copied before being wrapped, so a keyword added to the builder
+        // later does not appear here; the linked copy keeps the builder's iteration order.
+        keywords = Collections.unmodifiableSet(new LinkedHashSet(AdRequestBuilder
+                .getKeywords(builder)));
+        networkExtras = copyBundle(AdRequestBuilder.getNetworkExtras(builder));
+        mediationExtras = Collections.unmodifiableMap(new LinkedHashMap(AdRequestBuilder
+                .getMediationExtras(builder)));
         requestAgent = AdRequestBuilder.getRequestAgent(builder);
         customAdTag = AdRequestBuilder.getCustomAdTag(builder);
         tagForChild = AdRequestBuilder.getTagForChild(builder);
-        testDeviceIds = Collections.unmodifiableSet(AdRequestBuilder
-                .getTestDeviceIds(builder));
-        customTargeting = AdRequestBuilder.getCustomTargeting(builder);
-        blockedCategories = Collections.unmodifiableSet(AdRequestBuilder
-                .getBlockedCategories(builder));
+        testDeviceIds = Collections.unmodifiableSet(new LinkedHashSet(AdRequestBuilder
+                .getTestDeviceIds(builder)));
+        customTargeting = copyBundle(AdRequestBuilder.getCustomTargeting(builder));
+        blockedCategories = Collections.unmodifiableSet(new LinkedHashSet(AdRequestBuilder
+                .getBlockedCategories(builder)));
         debugMode = AdRequestBuilder.isDebugMode(builder);
         publisherId = AdRequestBuilder.getPublisherId(builder);
         requestTimeout = AdRequestBuilder.getRequestTimeout(builder);
@@ -84,23 +89,23 @@
     }
 
     /**
-     * Returns the shared Bundle itself; a caller's changes reach the builder and every snapshot
-     * taken from it.
+     * Returns a fresh copy on each call, so a caller's changes reach neither the snapshot nor the
+     * builder it was taken from.
      */
     public final Bundle getCustomTargeting() {
-        return customTargeting;
+        return copyBundle(customTargeting);
     }
 
     /**
      * Looks up by the class name the builder used as its key; Bundle.getBundle returns null when
-     * that adapter has no extras.
+     * that adapter has no extras. A found Bundle is returned as a fresh copy.
      */
     public final Bundle getNetworkExtrasFor(Class adClass) {
-        return networkExtras.getBundle(adClass.getName());
+        return copyBundle(networkExtras.getBundle(adClass.getName()));
     }
 
     public final Bundle getNetworkExtras() {
-        return networkExtras;
+        return copyBundle(networkExtras);
     }
 
     public final AdPolicy getAdPolicy() {
@@ -124,12 +129,12 @@
     }
 
     public final Date getBirthday() {
-        return birthday;
+        return birthday == null ? null : new Date(birthday.getTime());
     }
 
     /**
      * Returns a fresh ArrayList on each call, so callers can change it without touching the
-     * builder's list.
+     * snapshot's own list.
      */
     public final List getAllowedAdapters() {
         return new ArrayList(allowedAdapters);
@@ -159,4 +164,22 @@
         String deviceId = s90.C(context);
         return deviceIds.contains(deviceId) || configuration.e().contains(deviceId);
     }
+
+    /**
+     * Copies a Bundle together with every Bundle nested inside it, so neither side can reach the
+     * other's nested extras. Returns null for a null source.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
